Copying several files today means calling copyFile once per file from JavaScript. Every call stores its callback in the one shared field, and copyFile reads that field back only after the copy finishes. Back-to-back calls can therefore send a reply to the wrong callback, and the page has to collect many separate replies itself. We want one bridge call that takes a list of paths and a target folder and copies every file, even after one of them fails. It should answer once, with the outcome of each file and an overall status, including a distinct status for partial success.

At present copyFile is the only way the JavaScript side can copy anything. It is marked uiThread = false. If its argument is non-null it stores the callback in mCallback, calls FileCopier.copy(file, targetFileDir), and sets a local code that starts at 0 and becomes -1 when an IOException is thrown. It then reads mCallback again and invokes it with data = targetFileDir, the code, and getMsg(code). The reply carries one path in and one status out.

A page that wants to copy a batch, such as every file that fetchFile or fetchAlbum just returned, has to loop in JavaScript and call copyFile once per path. The method does not run on the UI thread, so those calls probably overlap. Each call writes mCallback at its start and reads it only after a blocking copy. When call B writes the field while call A is still copying, A's reply goes to B's callback. The header comment says this is by design: results go to the most recent non-null callback. For a single picker at a time that is acceptable. For a burst of copies it is not, and the JavaScript side cannot even tell which file a given reply belongs to, because data holds only targetFileDir and that is the same for every call in the batch.

I want to keep the shared-callback model and not replace it with a callback per request. The module exposes mCallback as a public field. The onActivityResult branches all rely on it, and the host wires the module up by calling onActivityResult directly and by reflecting over FunctionModule's public methods. Changing how callbacks are stored would touch every method and would change behaviour that pickers rely on. A batch method solves the copy case without any of that: one call, one stored callback, one reply. Within a single call there is nothing to interleave.

So I add a new bridge method, copyFiles(JSONArray files, String targetFileDir, UniJSCallback callback), also with uiThread = false. JSONArray is how fastjson represents a JavaScript array handed across the uni-app bridge, and fastjson is already on the classpath through JSON and JSONObject. The only new import is com.alibaba.fastjson.JSONArray. Because the host reflects over getMethods(), the new public method will show up there as one more annotated method. Nothing existing is renamed, so that loop still finds everything it finds today.

I pull the single-file copy into a private helper, copyOne, that returns 0 or -1. It wraps FileCopier.copy in the same try/catch, with printStackTrace on IOException. Both copyFile and copyFiles then use the same rule for what counts as failure. copyFile keeps its exact observable behaviour: same callback handling, same data, code and result keys, same 0 or -1 codes. Only the comment above its call changes, because the try block it described now lives in the helper.

copyFiles walks the array in order and calls copyOne for each entry. It never stops early, because the task is explicit that a failure on one file must not leave the rest uncopied. An entry that reads back as null from files.getString(i) is given code -1 directly rather than being handed to FileCopier. That null belongs to the batch's own input and is reported as a failed entry of the batch. For every entry I build a small object with file (the path as given), code, and result (getMsg of that code), and append it to a details array. That gives the page the file-to-outcome mapping that separate copyFile calls cannot give.

The reply keeps copyFile's shape so existing handling code can be reused: data is targetFileDir, and code and result are present. It adds one extra key, files, holding the details array. I chose a sibling key over putting the array into data, because data as the target folder is what copyFile callers already read.

The overall code needs a value for partial success. Today getMsg knows 0 (成功), -1 (失败) and 1 through 6, and any other value yields an empty string. Reusing -1 for "some files failed" would make a half-done batch look identical to a total failure. Reusing 0 would hide the failures. I add code 7 with the text 部分文件复制失败 and update the getMsg doc comment from "1 to 6" to "1 to 7". The other codes and their texts stay as they are, so every existing reply is unaffected. The rule: if no file failed, 0. If every file failed, -1. Otherwise, 7.

An empty or null array is the remaining edge. Returning 0 would claim success for a copy that never happened. Returning -1 would suggest something broke. Code 1, 无操作返回, already means nothing was done, and it fits here: code 1, an empty files array, data still targetFileDir. targetFileDir itself is passed straight through to FileCopier for every entry. If it is bad, each entry fails with -1 and the overall code is -1, the same way copyFile reports it.

Here is one example. Take files = ["/a/x.png", "/a/missing.png"] and targetFileDir = "/cache/out", and say the second path makes FileCopier throw IOException. With the present code the page must call copyFile twice. If the calls overlap, the first reply may go to the second callback. Each reply reads data = "/cache/out", with code 0 or -1 and no path, so the page cannot tell which is which. With the new method one reply arrives: data = "/cache/out", code = 7, result = 部分文件复制失败, files = [{file: "/a/x.png", code: 0, result: 成功}, {file: "/a/missing.png", code: -1, result: 失败}]. The second copy was attempted even though the first succeeded. If the first had thrown, the second would still have been attempted.

A second example: files = [] gives code 1, result 无操作返回, files = [], data = targetFileDir, and FileCopier is never called. If both paths in the first example had failed, the reply would be code -1, result 失败, with two entries that each have code -1.

The header comment at the top of the class explains how replies travel through mCallback, so it gets a sentence saying copyFiles runs the same way as copyFile. It also says copyFiles replies once, carries the outcome of each file, and keeps copying after a failure. The mCallback field comment already says every reply goes through the field, and it stays accurate.

Tests should pin down four things. First, copyFile still replies with code 0 on success and -1 on IOException, with data equal to targetFileDir. Second, copyFiles attempts every entry even after an earlier one throws. Third, the overall code is 0, 7 or -1 for all-ok, mixed and all-failed batches, and 1 for an empty or null array. Fourth, the files array keeps input order and matches each path to its own code and text. A test should also check that getMsg(7) returns the new text and that getMsg(6) and getMsg(-1) are unchanged.

@@ -4,7 +4,9 @@
  * picker 1002 and the camera 1003. onActivityResult turns the returned intent into a JSON message
  * with data, code and result text for the stored callback. mCallback is shared by all methods, so
  * results go to the most recent non-null callback, and a null argument keeps the earlier one.
- * copyFile runs synchronously off the UI thread and replies through the same field.
+ * copyFile runs synchronously off the UI thread and replies through the same field. copyFiles does
+ * the same for a list of paths: it keeps copying after a failure and replies once with the outcome
+ * of every file.
  */
 package com.fentevio.util;
 
@@ -27,6 +29,7 @@
 import com.fentevio.util.scanCode.ScanCodeActivity;
 import com.fentevio.util.selectFile.SelectFileActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -161,15 +164,9 @@
         if (callback != null) {
             this.mCallback = callback;
         }
-        // code stays 0 on success and becomes -1 if the copy throws IOException; either way, data
+        // copyOne returns 0 on success and -1 if the copy throws IOException; either way, data
         // echoes targetFileDir.
-        int code = 0;
-        try {
-            FileCopier.copy(file, targetFileDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            code = -1;
-        }
+        int code = copyOne(file, targetFileDir);
 
         // This may be a callback from an earlier call if this call passed null.
         if (mCallback != null) {
@@ -178,6 +175,72 @@
             msg.put("code", code);
             msg.put("result", getMsg(code));
             mCallback.invoke(msg);
+        }
+    }
+
+    /**
+     * 批量复制文件
+     *
+     * @param files         待复制的文件路径列表
+     * @param targetFileDir 目标文件夹
+     */
+    @UniJSMethod(uiThread = false)
+    public void copyFiles(JSONArray files, String targetFileDir, UniJSCallback callback) {
+        if (callback != null) {
+            this.mCallback = callback;
+        }
+        // Every entry is attempted even after an earlier one fails; "files" lists each path with
+        // its own code and text in input order.
+        JSONArray details = new JSONArray();
+        int total = files == null ? 0 : files.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String file = files.getString(i);
+            int fileCode = file == null ? -1 : copyOne(file, targetFileDir);
+            if (fileCode != 0) {
+                failed++;
+            }
+            JSONObject item = new JSONObject();
+            item.put("file", file);
+            item.put("code", fileCode);
+            item.put("result", getMsg(fileCode));
+            details.add(item);
+        }
+
+        // 1 for an empty list, 0 when all succeed, -1 when all fail and 7 for a partial copy.
+        int code;
+        if (total == 0) {
+            code = 1;
+        } else if (failed == 0) {
+            code = 0;
+        } else if (failed == total) {
+            code = -1;
+        } else {
+            code = 7;
+        }
+
+        // This may be a callback from an earlier call if this call passed null.
+        if (mCallback != null) {
+            JSONObject msg = new JSONObject();
+            msg.put("data", targetFileDir);
+            msg.put("files", details);
+            msg.put("code", code);
+            msg.put("result", getMsg(code));
+            mCallback.invoke(msg);
+        }
+    }
+
+    /**
+     * Copies one file into targetFileDir and returns 0 on success or -1 if the copy throws
+     * IOException.
+     */
+    private int copyOne(String file, String targetFileDir) {
+        try {
+            FileCopier.copy(file, targetFileDir);
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -246,7 +309,7 @@
     }
 
     /**
-     * Maps result codes to Chinese status text: 0 means success, -1 means failure, and 1 to 6 name
+     * Maps result codes to Chinese status text: 0 means success, -1 means failure, and 1 to 7 name
      * specific errors. Any other code yields an empty string.
      */
     private String getMsg(int ret) {
@@ -273,6 +336,9 @@
             case 6:
                 msg = "超过最大可选文件数量";
                 break;
+            case 7:
+                msg = "部分文件复制失败";
+                break;
             case -1:
                 msg = "失败";
                 break;
